A room item cannot be built complete in one call. The long constructor takes nineteen values and has no slot for the VIP flag, so every item made that way has `is_vip` set to null. It only gets a value if `setIs_vip` is called before the item is used or parceled. The home list adapter switches on that flag, and a switch on a null string throws. One forgotten setter call therefore crashes the list.

There should be a way to create a fully populated item, VIP flag included, in a single call. Code that builds items today must keep compiling and behaving as it does now.

Today the class has three ways to come into existence. The no-argument constructor leaves everything null. The nineteen-argument constructor assigns `roomcode` through `clientversion`. The Parcel constructor reads twenty strings, ending with `is_vip`. The parcel path is therefore the only constructor that can produce an object with `is_vip` filled. Anyone building an item in one call gets `is_vip` as null and has to remember a separate `setIs_vip`. The comments on the file and on the field already admit this gap, but admitting it does not close it.

The gap matters because the home list adapter does `switch (item.getIs_vip())`. In Java, a switch on a String that is null throws a NullPointerException. So an item built with the nineteen-argument constructor and handed to that adapter without a follow-up setter call takes the list down.

The round trip through a Parcel does not help either. `writeToParcel` writes `is_vip` last and the Parcel constructor reads it last, so a null goes in and a null comes out. Parceling preserves the hole; it never fills it.

I could make the nineteen-argument constructor invent a value for `is_vip`, but I do not know what a neutral value would be. The adapter's cases decide what each value means, and guessing one here would silently mark rooms in a way the server never said. It would also change what every existing caller of that constructor gets back from `getIs_vip`. I would rather keep that behaviour exactly as it is and give builders a correct way to pass the real value.

The fix is a twenty-argument constructor. It takes the same nineteen parameters in the same order and adds `is_vip` at the end. That matches the field order used by `writeToParcel` and the Parcel constructor, so all three places list the fields identically. Putting `is_vip` last is deliberate. Since every parameter is a String, inserting it anywhere else would invite swapped arguments that still compile. Appending it keeps the familiar prefix intact.

The nineteen-argument constructor stays, with the same signature, so every current call site still compiles. Instead of its own block of assignments, it delegates with `this(..., clientversion, null)`. That keeps exactly today's result, `is_vip` null, while leaving a single list of assignments to maintain. Two separate assignment blocks would be one more place for the field order to drift. Delegating in this direction, from the shorter constructor to the longer one, is the natural way round: the complete constructor owns the assignments and the partial one supplies the default.

Nothing in the parcel methods, `describeContents` or `CREATOR` needs to change, because the stored order and count of strings stay the same. Callers that build items with the no-argument constructor and setters are also untouched. The comments do need updating. The comment on `is_vip` currently says that only the setter or the Parcel constructor assigns that field. Once the new constructor exists, that statement is false and has to name it too. The comment on the nineteen-argument constructor should say that it passes null for `is_vip`.

Two examples show the difference. Take a call with `roomcode` "A1", `clientversion` "2" and the rest as a caller supplies them. Through the nineteen-argument constructor, `getIs_vip()` returns null both before and after a parcel round trip, and the adapter switch on it throws. This is true today and stays true afterwards. Now make the same call through the new constructor with a final argument of "1". `getIs_vip()` returns "1" immediately. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt item again returns "1" from `getIs_vip()` and "2" from `getClientversion()`, because `is_vip` occupies the twentieth slot on both sides.

A test should pin down four things. First, every field given to the twenty-argument constructor comes back from its getter, with `is_vip` especially. Second, the nineteen-argument constructor still yields null for `is_vip` and the same values as before for the other nineteen. Third, a parcel round trip of a fully constructed item preserves all twenty values, with `clientversion` and `is_vip` checked so an off-by-one in the tail would show. Fourth, passing null as `is_vip` to the new constructor behaves the same as the old one.

Migrating existing callers is outside this class. The place that fills the home list probably builds items from server data and should switch to the complete constructor once it has the flag at hand. That still has to be checked at each call site.

@@ -3,7 +3,8 @@
  * rebuilt from one. writeToParcel and the Parcel constructor must keep the same field order, and
  * CREATOR is how the platform reaches that constructor when unparceling. The nineteen-argument
  * constructor sets every field except is_vip, so is_vip is null unless setIs_vip runs before the
- * object is parceled. toString shows only part of the state.
+ * object is parceled; the twenty-argument constructor sets is_vip as well. toString shows only
+ * part of the state.
  */
 package com.albefen.jiuducaijing.Bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Room data kept as strings. All twenty fields, roomcode through is_vip, are
- * written to and read from a Parcel.
+ * written to and read from a Parcel, and can be passed in that same order to the
+ * twenty-argument constructor.
  */
 public class ChoiceItem implements Parcelable {
     /**
@@ -39,8 +41,8 @@
     private String url_roomid;
     private String clientversion;
     /**
-     * Only its setter or the Parcel constructor assigns is_vip; the nineteen-argument constructor
-     * has no parameter for it.
+     * Its setter, the Parcel constructor and the twenty-argument constructor assign is_vip; the
+     * nineteen-argument constructor has no parameter for it and passes null.
      */
     private String is_vip;
 
@@ -93,15 +95,16 @@
     }
 
     /**
-     * Takes nineteen strings in the same order as the parcel methods, roomcode through
-     * clientversion. Because all share the String type, a swapped pair compiles and lands in the
-     * wrong fields. is_vip is not a parameter and stays null.
+     * Takes all twenty strings in the same order as the parcel methods, roomcode through is_vip,
+     * so an item built in one call is complete and needs no later setIs_vip. Because all share the
+     * String type, a swapped pair compiles and lands in the wrong fields.
      */
     public ChoiceItem(String roomcode, String roomtitle,
                       String hits, String realcount, String roomid,
                       String nickname, String headimage, String roomimage, String wsurl,
                       String status, String rtmpurl, String classifyid,
-                      String classifyname, String roomnumber, String domain, String fx_title, String shareimage,String url_roomid,String clientversion) {
+                      String classifyname, String roomnumber, String domain, String fx_title, String shareimage,String url_roomid,String clientversion,
+                      String is_vip) {
         this.roomcode = roomcode;
         this.roomtitle = roomtitle;
         this.hits = hits;
@@ -121,6 +124,22 @@
         this.shareimage = shareimage;
         this.url_roomid = url_roomid;
         this.clientversion = clientversion;
+        this.is_vip = is_vip;
+    }
+
+    /**
+     * Takes the first nineteen strings, roomcode through clientversion, in the same order as the
+     * parcel methods and passes null for is_vip, so is_vip stays null until setIs_vip runs.
+     * Because all share the String type, a swapped pair compiles and lands in the wrong fields.
+     */
+    public ChoiceItem(String roomcode, String roomtitle,
+                      String hits, String realcount, String roomid,
+                      String nickname, String headimage, String roomimage, String wsurl,
+                      String status, String rtmpurl, String classifyid,
+                      String classifyname, String roomnumber, String domain, String fx_title, String shareimage,String url_roomid,String clientversion) {
+        this(roomcode, roomtitle, hits, realcount, roomid, nickname, headimage, roomimage, wsurl,
+                status, rtmpurl, classifyid, classifyname, roomnumber, domain, fx_title, shareimage,
+                url_roomid, clientversion, null);
     }
 
     public String getUrl_roomid() {
